Properties can only be saved and loaded one at a time. When several belong to one XML element, each load scans all the children again, and a property element that nothing recognises, or that repeats a name already used, is dropped without the caller learning of it. A misspelled setting therefore just disappears.

We want to save a whole group of properties in one step, and load a group in one step and get back the property elements that were not used. A group in which two properties share a name, ignoring case, should be refused. Loading a single named property must give the same values as today.

Today loadFromElement serves exactly one property. It asks XmlUtils for the children of root with the PROPERTY_TAG name, walks them, compares each name attribute with getName() ignoring case, hands the first match to loadValueFromNode and breaks out. It returns nothing. An owner of ten properties has to call it ten times on the same root, and each call fetches the child list afresh.

The repeated scan is the smaller issue. The larger one is that no single call can know whether an element is unwanted. A property called rate that meets an element named Colour can only skip it, because Colour may belong to a sibling. Only something that holds the whole group can say that nobody took it, and nothing here holds a group. That is the cause of the silent loss, so the remedy has to be an operation over a collection and not a warning inside the loop.

Take a root with three property children in this order: Rate with text 5, rate with text 7, and Colour with text red. The owner has two properties, rate and depth. Under the present lines the call for rate loads 5 and breaks, the call for depth finds nothing and leaves its value alone, and both return void. The 7 and the red are gone with no sign. With loadAllFromElement over the same two properties, rate still gets 5 and depth is still untouched, but the caller receives a list with the second rate element and the Colour element, in document order.

I return the elements themselves and not just their names. An element with no usable name attribute also counts as unused, and a list of names would have nothing useful to show for it. With the element in hand the caller can read the text, report it or decide to ignore it. I do not raise an exception for leftovers, since a document may well carry settings that this program does not know, and whether that is an error is for the caller to judge.

For matching I index the properties in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the same answer as equalsIgnoreCase without picking a locale, which a lower-cased HashMap key would force on me. During the load each match is taken out of the map with remove, so a second element with the same name finds nothing and lands among the unused. That reproduces the rule that the first element wins. The comparator cannot take null, while equalsIgnoreCase simply answers false for it, so a null attribute is checked before the lookup.

Two properties in one group whose names differ only in case need a decision. If they were saved together, the XML would hold two elements of which only the first is ever loaded, so one value would be lost on the way back. I would rather refuse such a group with an IllegalArgumentException that names the property. The check runs in indexByName before anything is loaded or written, so a refused group leaves no half-loaded state. The save goes through the same check, because the save is where the loss would begin.

Saving a group is otherwise plain concatenation. allToXml calls each property's own toXml with the given level, in the order of the collection, and joins the results. Going through toXml matters: BooleanProperty and DoubleProperty have their own versions of it, and StringArrayProperty has its own loadValueFromNode, so both group operations must dispatch to the instance and not rebuild the element here. A property that is enabled contributes the empty string, as its documentation says, and so vanishes from the joined text.

loadFromElement then becomes a group load of one, with the returned list ignored. I could leave its loop alone, but then the name rule would live in two places and could drift apart. The loaded value is the same; the only difference in the walk is that it continues to the end instead of stopping at the match. One corner does shift: a property built with a null name already fails once root has any property child, and it will now fail on a root with none as well. I accept that, since such a property can never be matched.

If some subclass replaces loadFromElement itself, the group load would go past that replacement, because it calls loadValueFromNode directly. That is probably not the case, since loadValueFromNode is the natural hook for a special format, but it still has to be checked before an owner moves to the group call.

The new operations are protected and static. Protected matches loadFromElement and loadValueFromNode, and it still lets other classes in the package call them; static because no one member of a group is special. The parameter is a Collection of any subtype, so a list of a single kind of property works too. The class comment gains a line on groups and the distinct names they need.

Tests should pin the example above, including which elements come back and in what order, and an element without a name attribute. They should check that Rate and rate in one group are refused on both save and load, with no value altered by the refused load. For saving, a group of one enabled and two non-enabled properties should give exactly the two toXml strings joined in order, and an empty group the empty string. A single loadFromElement with a repeated name should still take the first value.

@@ -4,6 +4,8 @@
  * readData; toXml and loadFromElement work only through the text pair. The enabled flag is true
  * from construction and marks a property as having nothing to save. toXml emits an element only
  * while it is false, and the subclasses here clear it when a non-default value is set.
+ * allToXml and loadAllFromElement handle a group of properties at once; the names within a group
+ * must differ, ignoring case.
  */
 package com.beltavia.jtax.form.property;
 
@@ -12,7 +14,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Maps the properties by name, ignoring case. Only the first of several elements with one name
+     * is ever loaded, so a group in which two properties share a name is refused.
+     */
+    private static Map<String, BaseProperty> indexByName(Collection<? extends BaseProperty> properties) {
+        Map<String, BaseProperty> index = new TreeMap<String, BaseProperty>(String.CASE_INSENSITIVE_ORDER);
+        for (BaseProperty property : properties) {
+            if (index.put(property.getName(), property) != null) {
+                throw new IllegalArgumentException("Duplicate property name '" + property.getName() + "'.");
+            }
+        }
+        return index;
+    }
+
+    /**
      * Yields "" when the property is enabled or its trimmed text is empty. Otherwise it yields one
      * property element carrying the name attribute, and text in which XmlUtils finds special
      * characters is wrapped as CDATA.
@@ -81,6 +102,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins what toXml yields for each of the given properties, in the order given. Throws
+     * IllegalArgumentException if two of them share a name, ignoring case.
+     */
+    protected static String allToXml(Collection<? extends BaseProperty> properties, int level) {
+        indexByName(properties); // refuses duplicate names
+        StringBuffer sb = new StringBuffer();
+        for (BaseProperty property : properties) {
+            sb.append(property.toXml(level));
+        }
+        return sb.toString();
+    }
+
     protected void loadValueFromNode(Element node) {
         setValueText(XmlUtils.getText((Node) node));
     }
@@ -90,13 +124,29 @@
      * is loaded; with no match the value is left unchanged.
      */
     protected void loadFromElement(Element root) {
-        List<Node> offers = XmlUtils.getChildrenByName(root, PROPERTY_TAG);
-        for (int i=0; i<offers.size(); i++) {
-            Element offersNode = (Element) offers.get(i);
-            if (getName().equalsIgnoreCase(XmlUtils.getAttribute(offersNode, NAME_TAG))) {
-                loadValueFromNode(offersNode);
-                break;
+        loadAllFromElement(Collections.singletonList(this), root);
+    }
+
+    /**
+     * Loads each of the given properties from the first child property element with its name,
+     * ignoring case. Returns, in document order, the property elements that were not used: those
+     * with an unknown or missing name and those repeating a name already loaded. Throws
+     * IllegalArgumentException, before loading anything, if two properties share a name.
+     */
+    protected static List<Element> loadAllFromElement(Collection<? extends BaseProperty> properties, Element root) {
+        Map<String, BaseProperty> pending = indexByName(properties);
+        List<Element> unused = new ArrayList<Element>();
+        List<Node> nodes = XmlUtils.getChildrenByName(root, PROPERTY_TAG);
+        for (Node node : nodes) {
+            Element element = (Element) node;
+            String name = XmlUtils.getAttribute(element, NAME_TAG);
+            BaseProperty property = name == null ? null : pending.remove(name);
+            if (property == null) {
+                unused.add(element);
+            } else {
+                property.loadValueFromNode(element);
             }
         }
+        return unused;
     }
 }
